When the system recreates a hot contribute screen, the restored list does not resume where loading stood. A list that had already reached its last page is reported as having more, so the screen can ask for a page past the end. And if the screen is recreated before page 1 has ever arrived from the network, the old cached list comes back and the usual follow-up refresh never happens. A restored list should remember whether more pages exist, and should still get its first refresh if it never had one. Lists already loaded from the network must not be refetched on restore.

Two things are tracked about paging here: page, the next page to request, and hasNext, which follows the last page parsed from the network. Only page travels with the list through the instance state. onSaveInstanceState writes position, list and page together, and onCreate reads those three back. hasNext is never written, so after recreation it is simply its field initialiser, true. restoreOrLoadHotContributes then builds an ImageModelList from the saved list and calls setHasNext(true) on it, and its own comment admits the value is forced because it is not saved.

That loses a fact the activity already had. Say the user scrolls to the end, the last answer was page 3 and it said there is nothing more, so page is 4 and hasNext is false. The device rotates. Today the new instance holds page 4 and hasNext true, and listeners receive the list under COMEBACK with hasNext true. I know the grid fragment consults hotContributeHasNext before it starts a MORE load, so that gate is open again and the next scroll can ask for page 4, which the previous instance knew was pointless.

The second gap sits in the same method. The delayed UPDATE_CACHE load lives only in the else branch, the one that serves cached JSON. When a list was restored, that branch is skipped and nothing is scheduled. This is right if the network has already answered, but page tells me when it has not: it starts at 1 and moves on only after a response parses. A restored list with page still 1 therefore never had a parsed network answer in this activity, and most likely came from the cache. Today it is reported under COMEBACK and stays as old as the cache until someone refreshes by hand.

For the first gap I save hasNext beside page, inside the same block that requires a list, and read it back with a default of true. Keeping it in that block matters: an end-of-list marker without the list it describes would be wrong, because the next instance would then start from the cache at page 1 with paging already closed. Without a list, restoring gives page 1 and hasNext true, exactly the fresh state. The restored ImageModelList then takes the field's value, so what listeners are told and what the getter returns agree.

For the second gap I considered saving a separate marker for a pending refresh, but page already carries that information, and a second value could drift out of step with it. Refreshing every restored list would be simpler still, yet it would replace several loaded pages with page 1 after each rotation and throw away the user's place. So the restore branch returns early only when page is above 1, and otherwise falls through to the delayed refresh that the cached path uses. That means moving the refresh out of the else branch, so both paths share one copy with the same 300 ms delay and the same mode.

With the new lines, the first example restores page 4 and hasNext false, reports the list with hasNext false under COMEBACK, and returns without touching the network. For the second, take a list saved with page 1 because the activity was recreated before the first answer came in. It is still reported at once under COMEBACK, with hasNext true, and 300 ms later loadHotContributes runs with needRefresh true and UPDATE_CACHE, just as it does after a cold start.

Callers will notice two things. onLoadSuccess under COMEBACK may now carry hasNext false, and a COMEBACK may be followed by the callbacks of an UPDATE_CACHE load. The second includes a failure callback if the device is offline, so a user who rotates an offline screen that never got page 1 may see that failure again. I accept this, since it is the same outcome as opening the screen offline, and the restored list has already been reported by then.

A bundle that lacks the new key, for instance one written by an earlier build, falls back to true, which is the value used today. No existing key changes its name or meaning. A bundle holding a list but no page falls back to page 1 and so gets the refresh, which is the safe reading when nothing proves that the network answered.

Several comments state the old rules and would become false: the file header, the note on hasNext, the note on hotContributeList that says it replaces the network, and the notes in the save and restore code about what is kept and what a missing key gives. They change together with the behaviour.

Tests should pin down the combinations of saved state: page 4 with hasNext false gives a COMEBACK list with hasNext false and no later load; page 4 with hasNext true gives true and no load; page 1 gives COMEBACK and then one UPDATE_CACHE load for page 1; a missing hasNext key gives true. A start without any saved list should still report the cached list under INIT and schedule its refresh, because that path now runs through code placed after the branch.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged wallpaper list from WallpaperApi.getFriendsWallpapers, 30 items a page, and
  * reports every load to an optional listener and observer. restoreOrLoadHotContributes returns a
- * list saved in the instance state if there is one. Otherwise it reports the cached JSON and, 300
- * ms later, fetches page 1 with UPDATE_CACHE. loadHotContributes fetches a page on demand.
+ * list saved in the instance state if there is one, and otherwise reports the cached JSON. Unless
+ * the saved list was already answered by the network, it fetches page 1 with UPDATE_CACHE 300 ms
+ * later. loadHotContributes fetches a page on demand.
  * Responses are parsed by ImageListParser inside HotContributeResponseHandler. notifyLoaded then
  * advances the page counter, records hasNext and rewrites the cache when page 1 arrives. The list,
- * position, page, image type and grid page survive recreation through the bundle.
+ * position, page, hasNext, image type and grid page survive recreation through the bundle.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -44,8 +45,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Starts true and then follows isHasNext of the last page parsed from the network. Restored or
-	 * cached lists leave it unchanged.
+	 * Starts true and then follows isHasNext of the last page parsed from the network. It is kept
+	 * with a restored list; reporting a restored or cached list leaves it unchanged.
 	 */
 	private boolean hasNext = true;
 	/**
@@ -57,7 +58,7 @@
 
 	/**
 	 * Set only from the saved state in onCreate. When it is non-null, restoreOrLoadHotContributes
-	 * serves it instead of the cache and the network.
+	 * serves it instead of the cache, and asks the network only while page is still 1.
 	 */
 	private List<ImageModel> hotContributeList;
 	/**
@@ -284,14 +285,20 @@
 	 */
 	public void restoreOrLoadHotContributes(final String key) {
 
-		// The restored list is reported with hasNext forced true, because hasNext itself is not
-		// saved. page keeps its restored value, so a later non-refresh load continues after it.
+		// The restored list is reported with the hasNext saved beside it. page keeps its restored
+		// value too, so a later non-refresh load continues after it.
 		if (hotContributeList != null) {
 			ImageModelList list = new ImageModelList();
 			list.setList(hotContributeList);
-			list.setHasNext(true);
+			list.setHasNext(this.hasNext);
 
 			notifyResult(key, HotContributeLoadMode.COMEBACK, list);
+
+			// A page above 1 means the network has already answered, so the list stands as it is.
+			// While page is 1 no answer was ever parsed, and the refresh below is still due.
+			if (this.page > 1) {
+				return;
+			}
 		} else {
 			// If the cached JSON does not parse to an ImageModelList, nothing is reported here,
 			// but the network refresh below is still scheduled.
@@ -305,22 +312,22 @@
 					notifyResult(key, HotContributeLoadMode.INIT, list);
 				}
 			}
-
-			// 延迟刷新数据。
-			try {
-				// The refresh asks for page 1, so a successful answer rewrites the cache and
-				// resets the page counter to 2.
-				mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadHotContributes(key, true,
-								HotContributeLoadMode.UPDATE_CACHE);
-					}
-				}, 300);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		}
+
+		// 延迟刷新数据。
+		try {
+			// The refresh asks for page 1, so a successful answer rewrites the cache and
+			// resets the page counter to 2.
+			mainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					loadHotContributes(key, true,
+							HotContributeLoadMode.UPDATE_CACHE);
+				}
+			}, 300);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -343,7 +350,7 @@
 		// runs. If the bundle read throws, the empty catch leaves the field defaults.
 		try {
 			// Keys must match those written in onSaveInstanceState. A missing int key falls back
-			// to 0 (the page to 1), and a missing list stays null.
+			// to 0 (the page to 1), a missing hasNext to true, and a missing list stays null.
 			if (savedInstanceState != null) {// 说明被系统回收了，savedInstanceState保存了原来的数据。
 
 				this.hotContributePosition = savedInstanceState
@@ -351,6 +358,8 @@
 				this.hotContributeList = (List<ImageModel>) savedInstanceState
 						.getSerializable("last_hot_contribute_list");
 				this.page = savedInstanceState.getInt("last_hot_contribute_page", 1);
+				this.hasNext = savedInstanceState.getBoolean(
+						"last_hot_contribute_has_next", true);
 
 				if (savedInstanceState.containsKey("last_image_type")) {
 					imageType = savedInstanceState.getInt("last_image_type");
@@ -403,8 +412,9 @@
 						.getGridViewController().getCurrItem());
 			}
 
-			// Position, list and next page are saved only together. Without a list, restore gives
-			// position 0, null and page 1, and restoreOrLoadHotContributes falls back to the cache.
+			// Position, list, next page and hasNext are saved only together. Without a list,
+			// restore gives position 0, null, page 1 and hasNext true, and
+			// restoreOrLoadHotContributes falls back to the cache.
 			if (imageController.getHotContributeList() != null) {
 
 				outState.putInt(
@@ -415,6 +425,7 @@
 						"last_hot_contribute_list",
 						imageController.getHotContributeList());
 				outState.putInt("last_hot_contribute_page", page);
+				outState.putBoolean("last_hot_contribute_has_next", hasNext);
 			}
 		} catch (Throwable e) {
 		}
